Every HTTP test sends the same request token, 7, so nothing checks that the token the core passes in is the one it gets back with the result. Native handles are long values, so a token beyond int range should come back intact too.

The `request` helper always calls `callExecute` with the literal `7L`, and every expectation, including the shared `FAILED` line, is written for `p=7`. So the suite confirms that some number is echoed, but never that the echoed number is the caller's. The log line that `request` reads, of the form "addToQueue p=… state=… status=…", is how the core tells which pending call a result belongs to. If the token were dropped, swapped for a constant, or narrowed somewhere between the request and the result, the current tests could not notice as long as 7 survived.

I want a version of `request` that takes the token as a parameter, and a test that uses a value where loss would show. Changing the signature of the existing helper would mean touching every call site. It would also pull the `FAILED` expectation apart from the token it is tied to. Instead, the current three-argument `request` stays and delegates with `7L`, so the existing tests and `FAILED` keep exactly what they have today. The new four-argument overload does the work. `MainActivityTest.call` already receives the token as a boxed `Long`, so passing a `long` variable in place of the literal reaches it the same way.

For the new case I pick 1L << 40, which is 1099511627776. It needs more than 32 bits, and its low 32 bits are all zero. Cut down to an int, it would come back as `p=0`. Kept as a long, it comes back as `p=1099511627776`. A GET to /missing with empty params is already shown by the 404 test to reach the server as "GET /missing " with no query string. That gives a known `seen` entry, and the test can assert it too.

Today, with token 7 and /items, the result begins "addToQueue p=7 state=1 status=200 ". With the new test, the result must begin "addToQueue p=1099511627776 state=1 status=200 ". The polling loop, the screen-flag checks and the single-result assertion are shared unchanged through the overload, so the new case gets the same bounded wait.

@@ -76,9 +76,14 @@
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Asks for a request with token 7, the token FAILED expects. */
+    private String request(String url, String method, String params) throws Exception {
+        return request(7L, url, method, params);
+    }
+
     /** Asks for a request as the native core does and waits, bounded, until the core got its one result. */
-    private String request(String url, String method, String params) throws Exception {
-        MainActivityTest.call(main, "callExecute", 7L, url, method, params);
+    private String request(long token, String url, String method, String params) throws Exception {
+        MainActivityTest.call(main, "callExecute", token, url, method, params);
         assertTrue(keepsScreenOn());
         // The deadline uses nanoTime, with a 5 ms sleep between polls.
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(5)) {
@@ -119,6 +124,14 @@
     }
 
     @Test
+    public void tokenBeyondIntRangeReachesCore() throws Exception {
+        // 2^40 has all low 32 bits zero, so a token cut to an int would come back as p=0.
+        String result = request(1L << 40, base + "/items", "GET", "");
+        assertEquals(List.of("GET /items "), seen);
+        assertTrue(result, result.startsWith("addToQueue p=1099511627776 state=1 status=200 "));
+    }
+
+    @Test
     public void errorStatusReportsFailure() throws Exception {
         // A 404 is reported as failure even though the server still sends the body hello.
         assertEquals(FAILED, request(base + "/missing", "GET", ""));
